The provider events for retention, referral, ad view and composite KPIs can only ever carry a single value: the provider name. A screen that fires one of them has no way to say anything more, such as which item or screen triggered it. The only way around that today is to copy the event-building code by hand, which risks getting the event name or the stored "fired" flag key wrong. Callers should be able to attach extra values to these four events. Existing calls must keep sending exactly what they send now, and the provider value must always be the real provider.

Right now each of the four provider methods, logDaysEvent, logReferralEvent, logAdViewEvent and logCompositeEvent, builds a fresh HashMap, puts one entry under "PROVIDER", calls AppsFlyerLib.trackEvent with a name derived from the provider, and then stores true under a preference key that is also derived from the provider. The four bodies are the same except for the event name and the flag key. The story screens call the other three with a provider name, and logCompositeEvent is called with a KPI name.

The need comes from the map being built inside each method with nothing else ever going into it. A caller that wants to attach context, such as a story position or a screen label, cannot do it through these methods. It would have to call AppsFlyerLib directly and rebuild both the event name and the preference key. Those two strings are the part most likely to drift. "_RETENTION_EVENT" is the odd one out, lacking the "_FIRED" suffix the others use, and the composite event uses the bare provider as its name. Copying that knowledge into activities is exactly what this class exists to avoid.

I want to add a second form of each provider method that takes a Map<String, Object> of extra values. The existing two-argument signatures stay, and they delegate with null. Every line in the story screen keeps compiling and keeps sending the same event with the same one-entry map. Because the four bodies are identical apart from two strings, I'm folding the shared work into one private helper, trackProviderEvent. It takes the context, the provider, the event name, the flag key and the optional extras. Each public method then only states its own event name and flag key, which keeps those strings in one obvious spot per event.

I considered a single new public method that takes the event name and flag key from the caller. That puts the string-building back into the activities, which is the problem I'm trying to avoid. I also considered adding a varargs list of key/value pairs, but that loses type safety and does not match how the rest of the class already works with Map<String, Object>. A Map overload per event is the closest fit to the existing style.

How the extras merge matters. The helper creates its own new HashMap, copies the extras into it with putAll when they are non-null, and only then puts "PROVIDER". Two things follow from that. The caller's map is never modified, so a caller can reuse one map across several events without seeing "PROVIDER" leak into it. And a caller who accidentally includes a "PROVIDER" key cannot override the real provider, because the later put wins. The task says the provider value must always be the real one, and this order is what guarantees it.

Null extras must behave exactly like today. With null, the putAll is skipped and the map ends up with the single "PROVIDER" entry, the same map the current code builds. An empty map gives the same result. The event name and the preference key are computed from the provider exactly as now. The flag is still written right after trackEvent with no check of its outcome, and I'm moving that existing comment into the helper so it stays true and stays next to the line it describes.

The composite method keeps its comment explaining that the event name is the provider string itself, with no suffix. In the new overload the helper receives provider as the event name, so that comment still holds and I'm keeping it on the overload where the name is chosen. The header comment at the top of the class currently says every event is built from a new one-entry map. That becomes false for provider events that carry extras, so I'm rewording it to describe the optional extras and the rule that PROVIDER always names the provider.

Take logAdViewEvent(context, "P") as an example. Today it sends "P_AD_VIEW" with {PROVIDER=P} and sets "P_ADVIEW_EVENT_FIRED". After the change the same call delegates with null and produces exactly that. The new call logAdViewEvent(context, "P", extras), where extras is {SCREEN=home, PROVIDER=X}, sends "P_AD_VIEW" with {SCREEN=home, PROVIDER=P} and sets the same "P_ADVIEW_EVENT_FIRED" flag. The caller's extras map still holds PROVIDER=X afterwards, because only the copy was changed.

For the composite case, logCompositeEvent(context, "KPI1", extras) with {SCORE=3} sends the event named "KPI1" with {SCORE=3, PROVIDER=KPI1} and sets "KPI1_COMPOSITE_EVENT_FIRED". The two-argument logDaysEvent(context, "P") still sends "P_APP_RETENTION" and sets "P_RETENTION_EVENT", keeping the irregular key. Saved preferences are probably read elsewhere under that exact name, and I must not rename it.

Nothing outside the provider methods changes. initAppsFlyer is untouched, and trackStartClicked, trackTermsAccepted, initialize and onDobProvided keep their one-entry maps. No import is needed, because Map and HashMap are already imported and the helper uses only AppsFlyerLib.trackEvent and PreferenceUtility.putBoolean exactly as they are called today. The helper is private, so the public surface grows only by the four overloads.

A test should pin down four things, with AppsFlyerLib and PreferenceUtility mocked or captured. First, the two-argument forms send a map equal to {PROVIDER=provider} under the same event names and flag keys as now. Second, extras are merged into the sent map. Third, a "PROVIDER" key in the extras is overwritten by the real provider. Fourth, the caller's extras map is left unmodified. It should also check that null extras do not throw and that the composite event name has no suffix.

@@ -1,8 +1,10 @@
 /*
- * Sends AppsFlyer in-app events, each built from a new one-entry map and an event name.
+ * Sends AppsFlyer in-app events, each built from a new map and an event name.
  * initAppsFlyer sets the key and calls sendTracking, and each remaining method fires one event.
  * The provider-based methods also store true under a preference key built from the provider. For
  * example, for provider "P", logAdViewEvent sends "P_AD_VIEW" and sets "P_ADVIEW_EVENT_FIRED".
+ * They optionally take a map of extra values, copied into the event before "PROVIDER" is put, so
+ * "PROVIDER" always names the provider and the caller's map is left untouched.
  */
 package com.norreza.analytics;
 
@@ -64,38 +66,58 @@
     }
 
     public static void logDaysEvent(Context context, String provider){
+        logDaysEvent(context, provider, null);
+    }
 
-        Map<String, Object> eventValue = new HashMap<>();
-        eventValue.put("PROVIDER", provider);
-        AppsFlyerLib.trackEvent(context, provider + "_APP_RETENTION", eventValue);
-        // The flag is set right after the event call, with no check of its outcome.
-        PreferenceUtility.putBoolean(context, provider + "_RETENTION_EVENT", true);
+    public static void logDaysEvent(Context context, String provider, Map<String, Object> extraValues){
+        trackProviderEvent(context, provider, provider + "_APP_RETENTION",
+                provider + "_RETENTION_EVENT", extraValues);
     }
 
     public static void logReferralEvent(Context context, String provider){
+        logReferralEvent(context, provider, null);
+    }
 
-        Map<String, Object> eventValue = new HashMap<>();
-        eventValue.put("PROVIDER", provider);
-        AppsFlyerLib.trackEvent(context, provider + "_USER_REFERRAL", eventValue);
-        PreferenceUtility.putBoolean(context, provider + "_REFERRAL_EVENT_FIRED", true);
+    public static void logReferralEvent(Context context, String provider, Map<String, Object> extraValues){
+        trackProviderEvent(context, provider, provider + "_USER_REFERRAL",
+                provider + "_REFERRAL_EVENT_FIRED", extraValues);
     }
 
     public static void logAdViewEvent(Context context, String provider){
+        logAdViewEvent(context, provider, null);
+    }
 
-        Map<String, Object> eventValue = new HashMap<>();
-        eventValue.put("PROVIDER", provider);
-        AppsFlyerLib.trackEvent(context, provider + "_AD_VIEW", eventValue);
-        PreferenceUtility.putBoolean(context, provider + "_ADVIEW_EVENT_FIRED", true);
+    public static void logAdViewEvent(Context context, String provider, Map<String, Object> extraValues){
+        trackProviderEvent(context, provider, provider + "_AD_VIEW",
+                provider + "_ADVIEW_EVENT_FIRED", extraValues);
     }
 
     public static void logCompositeEvent(Context context, String provider){
+        logCompositeEvent(context, provider, null);
+    }
 
-        Map<String, Object> eventValue = new HashMap<>();
-        eventValue.put("PROVIDER", provider);
+    public static void logCompositeEvent(Context context, String provider, Map<String, Object> extraValues){
 
         // Unlike the other provider methods, the event name is the provider string itself, with no
         // suffix added.
-        AppsFlyerLib.trackEvent(context, provider, eventValue);
-        PreferenceUtility.putBoolean(context, provider + "_COMPOSITE_EVENT_FIRED", true);
+        trackProviderEvent(context, provider, provider,
+                provider + "_COMPOSITE_EVENT_FIRED", extraValues);
+    }
+
+    /**
+     * Sends a provider event whose values are the optional extras plus "PROVIDER", then sets the flag.
+     */
+    private static void trackProviderEvent(Context context, String provider, String eventName,
+                                           String flagKey, Map<String, Object> extraValues){
+
+        Map<String, Object> eventValue = new HashMap<>();
+        if (extraValues != null) {
+            eventValue.putAll(extraValues);
+        }
+        // Put last so that an extra "PROVIDER" entry can never replace the real provider.
+        eventValue.put("PROVIDER", provider);
+        AppsFlyerLib.trackEvent(context, eventName, eventValue);
+        // The flag is set right after the event call, with no check of its outcome.
+        PreferenceUtility.putBoolean(context, flagKey, true);
     }
 }
